The two-wheel picker only works for times. It assumes that entries end in 时 and 分 and that the parts are joined with a colon. Given months and days, it writes the units into the field with a colon between them, and it cannot find the earlier pick when opened again.

Let a caller with two lists state the unit that ends each list's entries and the separator to put between the values, with the earlier pick restored in that same form. An empty separator should be rejected as an invalid argument. Existing dialogs must look and behave as they do now.

The two-wheel branch has a time format baked into it at both ends. When the dialog is built with two lists and the field carries a tag, the tag is split on a colon, 时 is appended to the first part and 分 to the second, and each result is looked up in its wheel. On confirm the reverse happens: those two characters are removed from the selected entries and the remains are joined with a colon. Nothing lets a caller say that its lists mean something else.

Months and days show the effect. Suppose the first list runs from "01月" to "12月", the second from "01日" to "31日", and the user confirms "05月" and "15日". Neither entry contains 时 or 分, so nothing is removed, and the field and its tag both become "05月:15日". When the dialog is built again for that field, the split gives "05月" and "15日", and the lookups are for "05月时" and "15日分". Neither is in its list, so both wheels are handed -1. What the wheel does with -1 I would still have to check, but it cannot be the earlier pick.

With units 月 and 日 and the separator "-", the same confirm strips each unit and writes "05-15" as text and tag. On the next opening the tag splits into "05" and "15", the units go back on, and the lookups find "05月" at position 4 and "15日" at position 14. A time goes through the same steps with the standard values: "08时" and "30分" still give "08:30", and that tag still leads back to the same two entries.

The format has to be known before the constructor finishes, because the earlier pick is restored inside it. That rules out a setter called after construction, which would otherwise be the lightest option. By then the tag has already been split on a colon, and a tag such as "05-15" yields a single part, so reading the second one throws before the setter can be reached. Moving the restore step to a later moment would avoid that, but it would change when existing dialogs position their wheels, and I see no reason to take that on.

So I add a second public constructor for the two-list case and route both public ones through a private one that takes the units and separator. The existing constructor keeps its signature and passes 时, 分 and the colon. The settings screen builds all its dialogs with two booleans ahead of the text view, and those calls keep resolving to the existing constructor, because the new one expects the text view where the second boolean stands.

The new constructor takes exactly two lists instead of a variable number. A pair of units says nothing useful about a single list, and a fixed pair lets the compiler reject the wrong count. It also leaves out the index-tag flag: restoring checks for two lists before it looks at that flag, and the two-wheel confirm always stores the text as the tag. Offering the flag there would promise something the dialog does not do, so false is passed on internally.

Once the separator comes from outside, splitting needs care. String.split reads its argument as a regular expression. A colon has no special meaning there, but a dot does: splitting "5.15" on an unquoted dot leaves an empty array, and reading the first part throws. Quoting the separator with Pattern.quote makes it literal, so "5.15" gives "5" and "15". For a colon the quoted form splits exactly as the plain one does, including for a tag with more than one colon.

Removing the unit has the same trap, since replaceAll also takes a pattern. I use replace, which works on literal text. For 时 and 分 the two give the same result, because neither character is special in a pattern. Both remove every occurrence and not only the last, so I keep that and document that a unit should occur only at the end of an entry. Trimming just the ending would be stricter, but it could alter the text written for an unusual time list, and that is outside this need.

An empty separator cannot work. "05" and "15" would be stored as "0515", with no mark of where one value stops, and splitting on an empty pattern breaks the string into single characters. I reject it with an IllegalArgumentException while the dialog is being built, so the mistake appears at the call that makes it and not as a wrong wheel position at the next opening. An empty unit is harmless, since removing or appending it leaves the value alone, so plain numbers remain allowed.

One limit I document but do not check: the separator must not occur in the values themselves. Decimal entries joined with a dot could not be taken apart again. Scanning both lists for this on every construction seems heavy for a choice the caller makes once in source code, so a sentence in the constructor comment is enough.

The stored form for times must not move, because the field's text probably ends up in saved settings. Both halves of the format now read the same three fields, which means writing and restoring cannot drift apart. The comments that describe the colon and the two characters as fixed need to say that they are the standard choice, and the opening description of the class should mention the alternative.

Tests should pin the round trip. Confirming "08时" and "30分" through the existing constructor must write "08:30" to text and tag, and rebuilding must select the same entries. The month and day pair should do the same with "05-15", and a dot as separator deserves its own case because of the pattern trap. An empty separator must throw. A single-list dialog in each tag mode is worth one check, to show that the shared constructor passes the flag through.

@@ -2,8 +2,9 @@
  * Lets the user pick from one or two wheels and writes the choice back into the TextView passed
  * in. The constructor fills one wheel per list and restores the earlier pick from that TextView's
  * tag or text; on confirm, onViewClicked writes the new text and tag. With two lists the entries
- * end in 时 and 分 and are joined as "08:30". With one list, the tag holds either the text or the
- * wheel position, depending on isSetIndexTag.
+ * end in 时 and 分 and are joined as "08:30", unless the caller names other units and another
+ * separator. With one list, the tag holds either the text or the wheel position, depending on
+ * isSetIndexTag.
  */
 package atte.per.ui.dialog;
 
@@ -23,6 +24,7 @@
 import butterknife.OnClick;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ListSelectDialog extends BaseDialog {
 
@@ -35,16 +37,50 @@
     TextView textView;
     boolean isLoop, isSetIndexTag;
 
+    // The format used for two lists when the caller names no other.
+    private static final String HOUR_UNIT = "时";
+    private static final String MINUTE_UNIT = "分";
+    private static final String TIME_SEPARATOR = ":";
+
+    // Read in two-wheel mode only: the ending of each wheel's entries, and the text that stands
+    // between the two values in the TextView and its tag.
+    String firstUnit, secondUnit, separator;
+
     /**
      * At least one list is required, since datas[0] is read unconditionally; lists past the second
-     * are ignored. textView must not be null, because its tag is read below.
+     * are ignored. textView must not be null, because its tag is read while the dialog is built.
+     * Two lists are taken as hours and minutes: their entries end in 时 and 分, and the values are
+     * joined with a colon.
      */
     public ListSelectDialog(Activity activity, String title, boolean isLoop, boolean isSetIndexTag, TextView textView, List<String>... datas) {
+        this(activity, title, isLoop, isSetIndexTag, textView, HOUR_UNIT, MINUTE_UNIT, TIME_SEPARATOR, datas);
+    }
+
+    /**
+     * Two wheels for something other than a time. Example: units "月" and "日" with separator "-"
+     * turn the entries "05月" and "15日" into "05-15", and that tag selects the same entries when
+     * the dialog is built again.
+     *
+     * A unit should occur only at the end of an entry, and may be empty if the entries have none.
+     * The separator must not be empty and must not occur in the values, or the tag could not be
+     * taken apart again. There is no index mode here, because two wheels always store the text.
+     */
+    public ListSelectDialog(Activity activity, String title, boolean isLoop, TextView textView, String firstUnit, String secondUnit, String separator, List<String> firstData, List<String> secondData) {
+        this(activity, title, isLoop, false, textView, firstUnit, secondUnit, separator, firstData, secondData);
+    }
+
+    private ListSelectDialog(Activity activity, String title, boolean isLoop, boolean isSetIndexTag, TextView textView, String firstUnit, String secondUnit, String separator, List<String>... datas) {
         super(activity);
+        if (separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
         this.textView = textView;
         // These fields are set before initWheel runs because it reads isLoop.
         this.isLoop = isLoop;
         this.isSetIndexTag = isSetIndexTag;
+        this.firstUnit = firstUnit;
+        this.secondUnit = secondUnit;
+        this.separator = separator;
 
         setContentView(R.layout.dialog_select_list);
         getWindow().setWindowAnimations(R.style.dialogWindowAnim);
@@ -60,8 +96,11 @@
             if (datas.length == 2) {
                 // Example: tag "08:30" selects "08时" in the first wheel and "30分" in the second;
                 // indexOf gives -1 for a value that is not in the list.
-                wheelView1.setSelection(wheelView1.getList().indexOf(textView.getTag().toString().split(":")[0] + "时")); //滚到上次选中的位置
-                wheelView2.setSelection(wheelView2.getList().indexOf(textView.getTag().toString().split(":")[1] + "分"));
+                // The separator is quoted because split takes a pattern, where "." for one would
+                // match any character.
+                String[] values = textView.getTag().toString().split(Pattern.quote(separator));
+                wheelView1.setSelection(wheelView1.getList().indexOf(values[0] + firstUnit)); //滚到上次选中的位置
+                wheelView2.setSelection(wheelView2.getList().indexOf(values[1] + secondUnit));
             } else if (isSetIndexTag) {
                 // In index mode the tag holds the position saved on confirm, parsed back from its
                 // string form.
@@ -101,10 +140,12 @@
                 dismiss();
                 break;
             case R.id.vSure:
-                // Strips the suffixes and joins the parts with a colon, so "08时" and "30分" become
-                // "08:30", the same form the constructor splits.
+                // Strips the units and joins the parts with the separator, so by default "08时" and
+                // "30分" become "08:30", the same form the constructor splits.
                 if (wheelView2.getVisibility() == View.VISIBLE) {
-                    textView.setText(wheelView1.getSelectionItem().toString().replaceAll("时", "") + ":" + wheelView2.getSelectionItem().toString().replaceAll("分", ""));
+                    String firstValue = wheelView1.getSelectionItem().toString().replace(firstUnit, "");
+                    String secondValue = wheelView2.getSelectionItem().toString().replace(secondUnit, "");
+                    textView.setText(firstValue + separator + secondValue);
                     textView.setTag(textView.getText().toString());
                 } else {
                     textView.setText(wheelView1.getSelectionItem().toString());
